Reloading the current page can wipe out part of the news list. Once the user has scrolled through more pages, the page counter points past the first page. If the current page is then loaded again, for example when the list view is rebuilt, only that later page is fetched and it replaces everything. The earlier articles disappear and the list no longer starts at the top of the category. Reloading should leave the list and the page counter consistent with each other, starting from the first page, and should lose nothing if the reload fails.

The presenter keeps two pieces of paging state that must agree: the shared items list, which the adapter renders, and the page counter. Three entry points feed them. The first is loadCurrentPage, which asks for whatever page holds and hands the response to NewsListLoadCallback. The second is refreshPage, which always asks for page 1 and uses NewsListRefreshCallback. The third is loadNextPage, which asks for page + 1 and uses NewsListMoreCallback. The class comment says the load callback replaces items with the current page and the more callback appends, and the note on page says only a refresh that replaces the list resets page to 1.

Put those rules together and there is a gap. page only moves past 1 through a successful load-more, so whenever page is greater than 1, items holds pages 1 through page. loadCurrentPage still requests only page number page, and its callback replaces the whole list with that single page.

Here is an example. The user opens the category and pulls up twice. page is now 3 and items holds the articles of pages 1, 2 and 3. If loadCurrentPage runs now, it requests page 3 and the list is replaced by page 3's articles alone. page stays 3, so the next pull-up asks for page 4. The list now starts in the middle of the category and pages 1 and 2 are gone. A pull-down refresh is the only way back.

When does loadCurrentPage run with page above 1? The fields live on the fragment, not on the view. createView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. The base class probably triggers the initial load from there. A retry after a failed load is probably routed through loadCurrentPage as well. In both cases page and items survive from before, so the mismatch above is reachable. I still need to check which of these paths the base class actually uses. The fix does not depend on that, though.

One obvious fix is to set page to 1 before issuing the request. That is wrong when the request fails. page would be 1 while items still holds three pages, so the next load-more would ask for page 2 and append it a second time.

The other obvious fix is to ask for page 1 without touching page. That is wrong when the request succeeds. items would hold page 1 while page says 3, and load-more would skip straight to page 4. Either way the two pieces of state drift apart, because this class changes page only through its callbacks and cannot see whether the request succeeds.

There is already a path that does exactly the right thing: refreshPage. It asks for page 1, and by the rule described here its callback resets page to 1 only when it actually replaces the list. On success the list is page 1 and page is 1. On failure the list still holds pages 1 to 3 and page is still 3. Both outcomes are consistent. So when page is greater than 1, loadCurrentPage should hand over to refreshPage and return what it returns, which is the same items list it returns today.

When page is 1 or less, nothing changes. loadCurrentPage builds the same URL with the same arguments, goes through loadWithCallback with the net-first policy, and uses NewsListLoadCallback as before. The first load of a fresh fragment therefore behaves exactly as now, cache handling included. Only reloads of a list that already spans several pages take the refresh route. The difference that route brings is that CachedHttpClient.refresh is used instead of loadWithCallback. For a list the user has already paged through, fetching page 1 afresh from the network is the behaviour we want anyway.

Take the same example under the new behaviour. page is 3, items holds pages 1 to 3, and loadCurrentPage runs. It delegates to refreshPage, which requests page 1. If that succeeds, items becomes page 1's articles, page becomes 1, and the next pull-up requests page 2. If it fails, items and page stay as they were, and the next pull-up still correctly asks for page 4.

A second example is a brand-new fragment with page at 1. The request is page 1 through loadWithCallback, exactly as today.

The check uses page > 1 rather than, say, items being non-empty. A single page of items is safely replaced by reloading page 1, and the load callback may still be the one that handles the empty and error states of a first load. The base class probably relies on that. Keeping the ordinary path for page 1 avoids changing anything the base class might expect from that callback on a first load. newInstance, the URL format, and the category id handling stay as they are.

Comments have to follow the behaviour. The class comment currently says the load callback replaces items with the current page, and I will extend it to say that a reload past the first page goes through the refresh. The note on page says only a refresh resets it, which stays true because the delegated reload is a refresh; I will add a sentence so the reader knows loadCurrentPage can lead to that reset. The comment inside loadCurrentPage about requesting the page held in page stays accurate for the remaining branch.

A test should pin down three cases. First, with page at 3 and items holding several pages, loadCurrentPage should request page 1 through the refresh call, not page 3 through loadWithCallback. Second, with page at 1, it should still request page 1 through loadWithCallback. Third, in the page-3 case, it should return the same items instance as before.

@@ -3,8 +3,10 @@
  * list shared with its adapter. Each load builds a news list URL from the category id, the user's
  * phone number and a page number. The response goes to a callback that changes items and page in
  * place: NewsListLoadCallback replaces items with the current page, NewsListRefreshCallback
- * reloads page 1, and NewsListMoreCallback appends the next page. createView must run before any
- * load, since it reads the category id.
+ * reloads page 1, and NewsListMoreCallback appends the next page. Loading the current page once
+ * more than one page has been appended goes through the refresh instead, so the list is never
+ * replaced by a later page alone. createView must run before any load, since it reads the
+ * category id.
  */
 package com.tellenix.mvp.presenter.newslist;
 
@@ -35,7 +37,8 @@
     NewsListFgtBean newsListBean;
     /**
      * loadNextPage asks for the page after this one, and its callback moves it on when that page
-     * brings items. Only a refresh that replaces the list resets it.
+     * brings items. Only a refresh that replaces the list resets it; loadCurrentPage hands over to
+     * that refresh whenever page is past 1.
      */
     int page = 1;
     List<NewsItemBean> items = new ArrayList<>();
@@ -83,6 +86,12 @@
 
     @Override
     public Object loadCurrentPage() {
+        // Once more pages have been appended, items holds pages 1 to page, and replacing it with
+        // page alone would drop the earlier ones. Such a reload goes through refreshPage, which
+        // asks for page 1 and leaves page and items as they are unless it replaces the list.
+        if (page > 1) {
+            return refreshPage();
+        }
 
         // Requests the page held in page with a net-first cache policy. The returned value is
         // items itself, whose contents come from the callback and not from this call.
